On the map ride screen, the rider's position marker only appears if both location permissions were already granted when the screen was created. If the rider grants them afterwards, for example from a permission prompt or in the system settings and then comes back, the map stays empty until the screen is closed and opened again. The position marker should appear as soon as the rider returns to the screen with both permissions granted, and it should look the same as it does today. Nothing else on the map should change.

Today initView lets the parent set up, sends onCreate to the map view, and calls setUpMap with mapView.getMap(). setUpMap turns off the zoom controls and then checks JMPermissions.isGranted for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing it returns at once. Otherwise it builds a MyLocationStyle with location type 5, a transparent stroke and fill, and the pic_navigation icon, then sets it on the map and enables the position layer.

The comment inside setUpMap already names the gap. setUpMap runs only from initView, so permissions granted later do not turn the layer on for this instance. The permission check happens once, at creation. A rider who opens the ride screen without location access and then grants it has no way to see the marker short of recreating the activity. The ride logic in the presenter probably starts receiving fixes once the permission exists, so the screen looks broken: the ride runs but the map shows no rider.

The screen needs a point where it can notice that the permissions have changed. onResume is the natural one. A system permission dialog pauses the activity and resumes it when it closes, and so does a trip to the system settings. The activity already overrides onResume to pass the event to the map view, so the hook is there. After mapView.onResume() I call a helper that enables the position layer if it is not yet on and both permissions are now granted.

To make that possible I split setUpMap in two. setUpMap keeps the one-time part, turning off the zoom controls, and then calls the new helper. The helper holds the permission check and the MyLocationStyle setup that used to sit inline, with the same values. The style stays identical whether the layer comes on at creation or at a later resume.

The helper needs the map outside initView. I keep the AMap returned by mapView.getMap() in a private field, assigned in initView before setUpMap runs, and setUpMap still receives it as its argument. Calling mapView.getMap() again in onResume would probably also work, but holding the reference makes it plain that the layer is enabled on the same map instance that was set up.

I also keep a private boolean that records whether the layer has been switched on. Without it, every resume after the first successful one would build a new MyLocationStyle, decode the icon resource again, and call setMyLocationStyle and setMyLocationEnabled on a map that already shows the marker. That is wasted work on every return to the screen, and it may make the map restart its location source. With the flag, the helper returns at once after the first success, and a normal pause and resume costs a single boolean check.

I considered hooking the permission result callback instead. This class does not request the permissions itself, and where the request happens is probably the parent's or another screen's business. A grant made in the system settings never produces a callback in this activity at all. Checking on resume covers every path by which the permissions can appear, with no coupling to whoever asks for them. Moving the whole of setUpMap into onResume would also be wrong: the zoom controls only need to be set once, and the file's own comments tie map configuration to initView, after the map view has received onCreate.

Ordering matters in two places. In initView the field has to be assigned before setUpMap runs, because the helper reads the field rather than the parameter. In onResume the helper runs after mapView.onResume(), so the map view is already live when the position layer is enabled. That matches the existing rule that the parent runs first, then the map view. onResume cannot come before initView, because initView is probably reached from the parent's onCreate, so the field is set by the time the helper runs from onResume.

Revoking a permission is the opposite case, and I leave it alone. When a rider revokes a runtime permission, Android kills the app's process, so a screen that enabled the layer never keeps running without the permission. The layer is only ever turned on, never off, so the flag never needs to be reset. A recreated activity starts with a fresh field at false and goes through initView again.

Two examples. First, the rider opens the screen with both permissions granted. Today initView turns off zoom, passes the check and enables the layer. With the change the same happens in initView, and the flag becomes true. The first onResume then returns early from the helper, so the visible result is unchanged. Second, the rider opens the screen with coarse location denied. Today initView turns off zoom, the check fails, and the layer stays off for the life of the activity, through any number of resumes. With the change initView leaves the layer off and the flag false. After the rider grants the permission and returns, onResume finds both permissions granted, applies the type 5 style with the transparent circle and the navigation icon, enables the layer and sets the flag. If only one of the two is granted, the check still fails and the layer stays off, exactly as the current condition requires.

Comments need updating. The header paragraph at the top of the file describes what initView and the lifecycle callbacks do, so it gains a sentence saying that onResume also switches the position layer on once the permissions are present. The inline comment in setUpMap claiming that later grants never turn the layer on becomes false, so it goes. The helper gets a javadoc describing when it runs and that it does nothing once the layer is on. Nothing visible to other code changes. The bound mapView field and the injected mPresenter keep their names and annotations, so the generated view binding and members injector still assign them as before, and createPresenter, getMapActivityClass and getRootLayoutResID are untouched.

A test should pin down three things, probably with a Robolectric-style activity controller and JMPermissions stubbed. Created with both permissions granted, the layer is enabled once and resuming does not apply the style again. Created with one permission missing, the layer is off after creation and still off after a resume. Created without permissions, then granted and resumed, the layer is enabled with location type 5 and stays enabled through later pause and resume cycles.

@@ -3,7 +3,9 @@
  * while the ride logic stays in GoAllActivity and the injected presenter. initView lets the parent
  * set up first, then creates the map view and configures it. Each lifecycle callback runs the
  * parent first and then passes the same event to the map view. The map view needs onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy to keep its own state.
+ * onResume, onPause, onSaveInstanceState and onDestroy to keep its own state. The position layer is
+ * switched on in initView when the location permissions are already granted, and otherwise on the
+ * first onResume after both of them have been granted.
  */
 package com.jalrofen.bikewise.pro.modules.map.go;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.map)
     TextureMapView mapView;
     /**
+     * The map of mapView, kept so that onResume can switch the position layer on later.
+     */
+    private AMap aMap;
+    /**
+     * Whether the position layer has already been switched on for this instance.
+     */
+    private boolean myLocationLayerEnabled;
+    /**
      * Set by GoGaodeActivity_MembersInjector. createPresenter hands this instance to the parent,
      * so injection has to happen before the parent asks for its presenter.
      */
@@ -45,17 +55,31 @@
         super.initView(savedInstanceState);
         // The map view must receive onCreate before setUpMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        setUpMap(mapView.getMap());
+        aMap = mapView.getMap();
+        setUpMap(aMap);
     }
 
     /**
-     * Shows the rider's position (without the accuracy circle) when both location permissions are granted.
+     * Turns off the zoom buttons and shows the rider's position if the location permissions are
+     * already granted.
      */
     private void setUpMap(AMap aMap) {
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // If either permission is missing, only the zoom buttons are turned off and the position
-        // layer stays off. setUpMap runs only from initView, so granting the permissions later
-        // does not turn the layer on for this instance.
+        enableMyLocationIfGranted();
+    }
+
+    /**
+     * Shows the rider's position (without the accuracy circle) when both location permissions are
+     * granted. Runs from initView and again from every onResume, so permissions granted after the
+     * screen was created, in a dialog or in the system settings, still switch the layer on.
+     * Does nothing once the layer is on.
+     */
+    private void enableMyLocationIfGranted() {
+        if (myLocationLayerEnabled) {
+            return;
+        }
+        // If either permission is missing, the position layer stays off until a later onResume
+        // finds both granted.
         if (!JMPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
@@ -67,6 +91,7 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_navigation));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        myLocationLayerEnabled = true;
     }
 
     @Override
@@ -86,6 +111,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks up location permissions granted while the screen was in the background.
+        enableMyLocationIfGranted();
     }
 
     @Override
